EllipsizedTextView shortens a "name · year" text once, for the width of its first layout, and overwrites the text it was given. If the view later gets wider, the name stays cut although there is room. If it gets narrower, the year can run out of view. A view first laid out without usable width never gets the name-only shortening. The shown text should follow the view's width in both directions, always worked out from the text the caller set. getText() keeps returning what is shown, and getFullText() should return the text as set.

The root of the problem is that this view uses its own text as both input and output. The adjusting method reads getText(), works out a shorter string and hands it to setText. From then on the only copy of the text inside the view is the shortened one, so even if a later layout wanted to do better, it would have nothing to work from.

The second half is the flag. onLayout calls the adjustment only while mTextAdjusted is false, sets it to true straight afterwards, and only onTextChanged clears it. That is a sound guard against shortening the same text again and again, because setText can cause another layout. It also means that width plays no part in the decision: a rotation handled without recreating the view, a split-screen resize or a sibling disappearing all leave the old result in place.

The unmeasured case is the sharpest form of this. When the width inside the padding, less 100 px, is zero or negative, the method switches to the system ellipsis and returns, and the flag is set anyway. The present comment says outright that such a view is never retried. A long text then loses its end, which is exactly where the year sits.

To put numbers on it, I take a font where every character is 10 px wide and the text "Some Very Long Album Name · 1999", which is 32 characters or 320 px. With 300 px inside the padding, 200 px are available and the view shows "Some Very... · 1999", which is 190 px. If the view then grows to 600 px, 500 px are available and the whole text would fit, yet today the short form stays. With the new lines, 600 is greater than the recorded 300, the fit starts again from the full text, and all 32 characters come back.

The same text in a view whose inner width is first 0 gives an available width of -100, so today it gets the system ellipsis for good. When the view then becomes 300 px wide, nothing happens under the present flag. With the new lines the recorded width is 0, 300 is greater, and the view arrives at "Some Very... · 1999" just as if it had been measured properly the first time.

So the view has to hold the caller's text separately. onTextChanged is the natural place to capture it, since this class already relies on it to notice new text. The catch is that the view's own setText arrives there too, so I need to tell the two apart. I use a flag that is true only while the view replaces its own text, reset in a finally block because the adjustment swallows exceptions and a stuck flag would make the view ignore every later text. Comparing strings instead would fail when a caller deliberately sets a text equal to the shortened one.

There is a trap in how the new field is declared. The TextView constructor sets the text from XML, which reaches onTextChanged before this class's field initializers run. Writing "= null" on the field would wipe what was just captured. I leave the initializer off and say why in a comment, because adding one later looks like harmless tidying.

Simply refitting on every width change is tempting but wrong. In a view that wraps its content, shortening the text makes the view narrower, which would count as a width change and shorten it again, down to nothing. I consider checking the layout parameters for WRAP_CONTENT, but a view set to match a parent that itself wraps has the same feedback, so that check would miss a case.

The rule I settle on looks at the direction. A wider view than the one last fitted always gets a new fit. A narrower one gets a new fit only if the text now shown is wider than the space inside the padding. In the wrapping case with the example text, 320 px inside leaves 220 available, and the view shows "Some Very L... · 1999" at 210 px. It then shrinks to about 210 px, the shown text still fits, and the process stops there.

That rule has a price I accept. When a view shrinks a little, the text may use part of the 100 px reserve that a fresh fit would keep free, so the result depends slightly on history. Nothing is cut off in that state. A wrapping view also cannot regain its full text just because its parent gets roomier, since its own width follows the shown text. That is how it behaves today as well.

Every way out of the adjustment now has to put a definite text on screen. Today the early returns can leave the text alone because the full text is what is shown. On a second fit the shown text may be the shortened one, so the branch where everything fits, the branches that fall back to the system ellipsis and the one where the name fits must all show the full text. I gather the fallback in one helper, and the helper that sets text does nothing when the wanted text is already shown, which saves a pointless layout.

When restoring, I pass the stored CharSequence and not its string form, so any styling in the caller's text returns with it. The shortened form stays a plain string as now. Once the system ellipsis has been switched on I leave it on, as the present code does. A text that fits is not affected by it, and clearing it could undo a choice the caller made through setEllipsize.

For callers, getText() still returns the shown text, but its value can now change after a resize without anyone setting it, and text watchers are told about that. Code that wants the text as set, say for a detail screen or a comparison, needs a reliable source, hence getFullText(). Appending to a shortened text still builds on what is shown, because the base class works that way, and a change of text size alone does not trigger a new fit. I leave both as they are.

A test should lay the view out at fixed widths and pin the sequence narrow, wide, narrow: short form, full text, the same short form again. It should also cover a first layout at zero width followed by a usable one, a wrapping view laid out several times without its text getting any shorter, a text without a year that keeps its full content at every width, and a new text set after shortening. In each case getFullText() should equal what was last set by the caller.

@@ -11,7 +11,21 @@
 public class EllipsizedTextView extends AppCompatTextView {
     private boolean mTextAdjusted = false;
 
+    // The text as the caller set it, before any truncation. Must not get an initializer: the super
+    // constructor already delivers the XML text to onTextChanged, and an initializer would run
+    // afterwards and wipe it.
+    private CharSequence mFullText;
+
+    // True while this view itself replaces the shown text
+    private boolean mApplyingText;
+
+    // Width inside the padding that the text was last fitted to
+    private int mAdjustedWidth;
+
     private static final String ELLIPSIS = "...";
+
+    // Kept free beyond the padding, in px
+    private static final int RESERVED_WIDTH = 100;
 
     public EllipsizedTextView(Context context) {
         super(context);
@@ -34,42 +48,63 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Truncate only once per text. setText below triggers another layout, and without this
-        // flag each pass would shorten the text again.
-        if (!mTextAdjusted) {
-            adjustTextForEllipsis();
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Fit each text once, and again only when the width calls for it. Replacing the text can
+        // trigger another layout, which must not start a new round.
+        if (!mTextAdjusted || needsRefit(innerWidth)) {
+            // The reserve makes truncation start before the text reaches the full inner width.
+            adjustTextForEllipsis(innerWidth - RESERVED_WIDTH);
             mTextAdjusted = true;
+            mAdjustedWidth = innerWidth;
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Our own replacement must not overwrite the text the caller set
+        if (mApplyingText) return;
+        mFullText = text;
         mTextAdjusted = false;
     }
 
-    private void adjustTextForEllipsis() {
+    /**
+     * Returns the text as it was set, while getText() returns the possibly truncated text
+     * that is shown.
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
+
+    // Decides whether an already fitted text has to be fitted again for innerWidth
+    private boolean needsRefit(int innerWidth) {
+        if (innerWidth == mAdjustedWidth) return false;
+        // More room: a longer part of the name may fit now
+        if (innerWidth > mAdjustedWidth) return true;
+        // Less room: a view that wraps its content gets narrower because of the truncation itself.
+        // Refitting then would shorten the text on every pass, so act only if it really overflows.
+        return getPaint().measureText(getText().toString()) > innerWidth;
+    }
+
+    // Always starts from the full text, never from an already truncated one
+    private void adjustTextForEllipsis(int availableWidth) {
         try {
-            CharSequence text = getText();
-            if (TextUtils.isEmpty(text)) return;
-
-            // Reserves 100 px beyond the padding, so truncation starts before the text reaches the
-            // full inner width.
-            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 100;
+            if (TextUtils.isEmpty(mFullText)) return;
+
             Log.i("TAG", "adjustTextForEllipsis: availableWidth:"+availableWidth);
-            // The flag is set anyway, so an unmeasured view keeps the system ellipsis and is never
-            // retried.
+            // An unmeasured view is fitted again as soon as it gets wider.
             if (availableWidth <= 0) {
                 // Size not ready yet, fall back to the system ellipsis
-                setEllipsize(TextUtils.TruncateAt.END);
+                showWithSystemEllipsis();
                 return;
             }
 
             TextPaint paint = getPaint();
-            String originalText = text.toString();
+            String originalText = mFullText.toString();
 
             // 1. Check whether truncation is needed
             if (paint.measureText(originalText) <= availableWidth) {
+                showText(mFullText);
                 return; // text fits completely
             }
 
@@ -79,7 +114,7 @@
             // removed, such as "Album · 1999", gets name-only truncation.
             if (lastDotIndex == -1 || !isValidYear(originalText.substring(lastDotIndex + 1).replace(" ",""))) {
                 // Format doesn't match, use the default ellipsis
-                setEllipsize(TextUtils.TruncateAt.END);
+                showWithSystemEllipsis();
                 return;
             }
 
@@ -88,7 +123,7 @@
             String namePart = originalText.substring(0, lastDotIndex);
 
             if (TextUtils.isEmpty(yearPart)) {
-                setEllipsize(TextUtils.TruncateAt.END);
+                showWithSystemEllipsis();
                 return;
             }
 
@@ -101,6 +136,7 @@
 
             // 6. Truncate the name
             if (paint.measureText(namePart) <= nameAvailableWidth) {
+                showText(mFullText);
                 return; // name fits completely
             }
 
@@ -112,9 +148,26 @@
             String truncatedName = namePart.substring(0, bestCutIndex).trim();
             String finalText = truncatedName + ELLIPSIS + yearWithSpace;
 
-            setText(finalText);
+            showText(finalText);
 
         } catch (Exception e) {
+        }
+    }
+
+    // Shows the full text and leaves the truncation to the system
+    private void showWithSystemEllipsis() {
+        setEllipsize(TextUtils.TruncateAt.END);
+        showText(mFullText);
+    }
+
+    // Replaces the shown text without touching the full text
+    private void showText(CharSequence text) {
+        if (TextUtils.equals(text, getText())) return;
+        mApplyingText = true;
+        try {
+            setText(text);
+        } finally {
+            mApplyingText = false;
         }
     }
 
